The revision number we give for the base of a database source file says only "remote" and a modification stamp, whichever satellite the base came from. A USER_BASE, an ORIG and a SRC file with the same stamp therefore all get the same number, so a base that moves from one kind to another can look unchanged, and the text never tells which kind is in use. Make the revision text name the kind of satellite as well, keeping the leading "remote" and the trailing stamp. The search order and the loaded content must stay as they are.

The base lookup in getBaseRevision asks for three satellites in turn: USER_BASE, then ORIG, then SRC, and the first one that is not null wins. After that the code forgets which of the three it was. All that survives is the variable baseFile, and the revision number is built as the word "remote", a space and the modification stamp of that file. The kind of base matters to someone comparing against it, and it is known for certain at the moment of the lookup, but it is dropped before the number is made.

That loss has two effects. The text is uninformative, because "remote 42" reads the same for every kind. It is also ambiguous: the comment above the field promises that a changed base yields a new number, and that holds only when the stamp changes. If a USER_BASE file appears for a source file that so far had only an ORIG, the base is a different file, yet nothing in the number guarantees a difference. Whether two satellites often share a stamp depends on how the file system assigns stamps, which still has to be checked, but the number should not rest on that.

Take an ORIG file with stamp 42 and no USER_BASE. Today the number is "remote 42". If a USER_BASE with stamp 42 then turns up, the next call picks it and again gives "remote 42". With the kind included, the first call gives "remote orig 42" and the second gives "remote user base 42", so the two texts differ although the stamps are equal. A plain change within one kind still shows: an ORIG going from 42 to 43 moves from "remote orig 42" to "remote orig 43".

The simplest approach would be a second local variable holding the label, reassigned next to base in each fallback. The anonymous BaseContent can capture only effectively final variables, which is why the present code already needs the extra baseFile copy, and a label would need a second copy of the same sort. I prefer to move one attempt into a private static helper, createBaseContent, which takes the file, the item type and its label and returns null when that satellite does not exist. The type and the label then travel together, the file variable is assigned once, and getBaseRevision shrinks to three tries in the same order. Deriving the label from the item type's own name is tempting too, but it would tie visible text to an identifier, so I keep three short constants in the class.

Behaviour around the number should not move. Each satellite is still requested with false as the last argument, a later kind is requested only when the earlier one gave null, and the result is null when all three are missing. The number is still computed once, when the content object is created, so a held object keeps its number even if the file changes afterwards. The content is still loaded from the very file that supplied the stamp.

The visible change is the text itself: every base now gets a longer revision string, and no kind keeps the old two-part form. I leave "remote" in front and the stamp at the end so that the string stays recognisable. Code elsewhere probably treats the number as an opaque value to display or compare, but I should check that nothing matches the old form exactly. The comment on the field has to follow, since its example would otherwise be wrong, and the header comment should mention that the number names the kind.

A test should pin each kind separately, with only that satellite present, and expect "remote user base", "remote orig" or "remote src" followed by the stamp. One more case should have USER_BASE and ORIG both present and expect the USER_BASE label together with the USER_BASE content, which proves that label and file cannot drift apart. A last case with no satellite should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Supplies file status and base content for database source files. Status comes from the shared
  * status map. Base content is read from the first satellite file found, trying USER_BASE, then
- * ORIG, then SRC.
+ * ORIG, then SRC. The revision number of the base names the kind of satellite that was used, so
+ * bases of different kinds never share a number.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DbSrcFileStatusProvider implements FileStatusProvider, VcsBaseContentProvider {
+  // Labels shown in the revision number. They must stay distinct from each other.
+  private static final String USER_BASE_LABEL = "user base";
+  private static final String ORIG_LABEL = "orig";
+  private static final String SRC_LABEL = "src";
+
   @Override
   public FileStatus getFileStatus(@NotNull VirtualFile virtualFile) {
     if (!virtualFile.isDirectory() && isSupported(virtualFile)) {
@@ -31,16 +37,25 @@
   @Nullable
   @Override
   public BaseContent getBaseRevision(@NotNull VirtualFile file) {
-    VirtualFile base = DbSrcFileSystem.getInstance().getSatelliteFile(file, DbSrcFileSystemCore.ItemType.USER_BASE, false);
-    if (base == null) base = DbSrcFileSystem.getInstance().getSatelliteFile(file, DbSrcFileSystemCore.ItemType.ORIG, false);
-    if (base == null) base = DbSrcFileSystem.getInstance().getSatelliteFile(file, DbSrcFileSystemCore.ItemType.SRC, false);
-    // Effectively final copy so the anonymous class can capture it.
-    VirtualFile baseFile = base;
+    BaseContent content = createBaseContent(file, DbSrcFileSystemCore.ItemType.USER_BASE, USER_BASE_LABEL);
+    if (content == null) content = createBaseContent(file, DbSrcFileSystemCore.ItemType.ORIG, ORIG_LABEL);
+    if (content == null) content = createBaseContent(file, DbSrcFileSystemCore.ItemType.SRC, SRC_LABEL);
+    return content;
+  }
+
+  // Returns null when the file has no satellite of the given type.
+  @Nullable
+  private static BaseContent createBaseContent(@NotNull VirtualFile file,
+                                               @NotNull DbSrcFileSystemCore.ItemType type,
+                                               @NotNull String label) {
+    VirtualFile baseFile = DbSrcFileSystem.getInstance().getSatelliteFile(file, type, false);
     if (baseFile == null) return null;
     return new BaseContent() {
-      // Built once from the base file's modification stamp when the content object is created,
-      // e.g. stamp 42 gives "remote 42", so a changed base yields a new number.
-      private final VcsRevisionNumber myRevisionNumber = new TextRevisionNumber("remote " + baseFile.getModificationStamp());
+      // Built once from the label and the base file's modification stamp when the content object
+      // is created, e.g. an ORIG file with stamp 42 gives "remote orig 42". A changed base, or a
+      // base of another kind with the same stamp, yields a new number.
+      private final VcsRevisionNumber myRevisionNumber =
+        new TextRevisionNumber("remote " + label + " " + baseFile.getModificationStamp());
 
       @NotNull
       @Override
